A Quote holds the full bid and ask levels, but it offers no way to read them as a book. Every consumer that wants the spread, the mid price, the total quantity on a side, or the average price of filling a given size has to walk the lists itself. Code that updates levels in place also has no way to bring the best bid and ask fields back in step, so they drift. Quote should answer these depth questions itself, and resync its best prices from its levels on request. The stored and serialized form must stay unchanged.

Quote carries two kinds of state that describe the same thing. The bid and ask level lists are held by reference, best first. Beside them sit plain double fields for the best bid and ask with their volumes. The comment on the bid field says nothing keeps the two in step and that this falls to whoever sets them. QuoteDataReader does it once when it builds a quote, taking the price from the first level. A feed that mutates the lists later has to repeat the same lines by hand. One adapter in the server already does this: it creates a quote with placeholder levels, then calls setAsk and setAskVol from a best-ask object it holds.

The second gap is that the class stores a depth picture but answers nothing about it. The file's own comment calls it the market picture of one symbol. Even so, the only way to learn how much sits on the bid side is to iterate getBids and sum the quantities. The same goes for what buying a given size would cost. The spread and mid price are simpler, but every caller that wants them has to repeat the subtraction. Each caller also has to decide for itself what a zero means, and the field comment warns that an unset double cannot be told apart from a real zero.

I want Quote to do both jobs. The first is a public method that copies bid, bidVol, ask and askVol from the first level of each list, in the same way QuoteDataReader fills them. If a list is null or empty, that side gets 0 for both price and volume. That matches a field that was never set, which keeps the existing convention rather than inventing a sentinel. The constructor accepts null lists without complaint, so the method tolerates them rather than throwing.

The second is a set of read-only depth methods. There are total bid and total ask quantity, and the average price of buying a quantity by walking the asks or of selling one by walking the bids. There are also the spread and mid price. All of them compute on demand from state the quote already has. I add no fields, so the serialized form and serialVersionUID stay as they are. Anything that persists or ships quotes over the wire is unaffected.

One alternative the code itself suggests is to make setBid and setAsk write through to the first level, or to derive getBid from bids.get(0). I reject that. The adapter calls setAsk on a quote whose first level is a QtyPrice(0, 0) placeholder, and QuoteDataReader sets the fields independently. Changing what those getters return would alter every existing caller, which is exactly what must not happen. An explicit resync keeps the current behaviour for everyone who does not call it. Another option is to cache the totals in fields updated on each change. But the lists are shared with the caller and mutated from outside, so a cache could go stale without Quote knowing. Computing from the lists each time is the only honest choice.

The fill walk lives in one private static helper, shared by the buy and sell sides. Each side passes its own list, since buying lifts the asks and selling hits the bids. The helper takes from each level the smaller of what the level holds and what remains. It accumulates quantity times price, and returns cost divided by the requested quantity as soon as the remainder reaches zero. If the levels run out first, the honest answer is that the book cannot fill the size. The helper returns Double.NaN then, rather than an average over a partial fill, which would understate the price. A quantity that is zero, negative or NaN also gives NaN. I write that test as not-greater-than-zero so NaN falls into it. Levels with a quantity of zero or less are skipped. This matters because the adapter seeds its lists with QtyPrice(0, 0), and a zero-quantity level at price 0 must not count as depth.

Summing quantities goes into a second small helper that returns 0 for a null or empty list. I accumulate with a compound assignment and assign quantity and price into double locals. That compiles whatever numeric type QtyPrice returns for quantity and price. The existing code already passes getQuantity straight into setAskVol(double) and builds levels from int literals, so treating it as numeric is safe.

The spread and mid price read the bid and ask fields, not the levels. Those fields are what existing consumers such as the watchlist already treat as the best prices. A quote built by QuoteDataReader has them set from the first level anyway. If either field is not above zero, both methods return NaN. Zero there probably means the side was never set, and a spread of ask minus zero would be misleading. A crossed book, where the bid is above the ask, gives a negative spread as is. Hiding that would hide a real market condition.

Take an example book with bids of 100 at 50.0 and 200 at 49.5, and asks of 150 at 50.5 and 300 at 51.0. Suppose bid and ask are set to 50.0 and 50.5. Today a caller gets the totals and fill prices only by looping over the lists itself. With the new methods, the total bid quantity is 300 and the total ask quantity is 450. The spread is 0.5 and the mid price is 50.25. Selling 250 takes 100 at 50.0 and 150 at 49.5, a cost of 5000 plus 7425, which averages to 49.7. Buying 200 takes 150 at 50.5 and 50 at 51.0, a cost of 7575 plus 2550, which averages to 50.625. Buying 500 exceeds the 450 on offer and gives NaN.

Now take the adapter's freshly built quote, with one QtyPrice(0, 0) on each side and nothing else set. The totals are 0 on both sides and every fill price is NaN, because the only levels are skipped. The spread and mid price are NaN, since bid and ask are 0. If the adapter later overwrites the first ask level in place and calls the resync, ask and askVol pick up that level. The bid side stays 0, because its first level is still the placeholder.

Precision deserves a note. The remainder is tracked in doubles, so fractional quantities could leave a tiny positive residue after the last needed level. The walk would then move to the next level and take a sliver there, or return NaN if none remains. Quantities in this feed are probably whole numbers held exactly in a double, so the residue should not arise in practice. I compare the remainder with less-than-or-equal-to zero rather than equality, so an exact fill ends the walk.

Several comments must change with the code. The header comment says the best bid and ask are kept apart from the levels. That stays true, but it should now mention the resync and the depth methods. The bid field comment's claim that nothing here keeps the two in step becomes false once the resync exists. It has to say the setters change the field alone and the resync copies it from the first level. The clone comment and the copy helper are untouched. Clone still deep-copies the levels, so the depth methods on a clone answer for the snapshot, not for the live lists.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, toString prints the same text, and clone copies the same way. The constructor still shares the caller's lists. The new methods only read, except the resync, which writes the four fields that setters already write.

A test should pin down several things. It should cover the two fill examples above and the NaN for a size beyond the book. It should check that zero and negative sizes give NaN. It should check that zero-quantity placeholder levels are ignored by both the totals and the fills. It should show that the resync copies price and volume from each side's first level and zeroes an empty or null side. Finally, the spread and mid should be NaN when either side is zero, and the spread should stay negative for a crossed book.

@@ -2,7 +2,10 @@
  * Quote is a mutable snapshot of one symbol's market. The constructor fixes the symbol and the two
  * level lists; every other figure is filled in by setter, and the best bid and ask are plain
  * fields kept apart from the level lists. QuoteDataReader builds a Quote from one tick line,
- * setting the best bid and ask from the first level. clone copies the level lists level by level
+ * setting the best bid and ask from the first level. A feed that changes the levels in place can
+ * call refreshBestFromLevels to bring the best bid and ask back in step with them. The depth
+ * methods read the level lists directly: totals per side and the average price of filling a
+ * quantity by walking the levels best first. clone copies the level lists level by level
  * so a copy can outlive later changes to the original.
  */
 package com.belremex.common.marketdata;
@@ -33,8 +36,9 @@
 	private List<QtyPrice> bids;
 	private List<QtyPrice> asks;
 	/**
-	 * Best bid price, separate from bids; nothing here keeps the two in step, which falls to
-	 * whoever sets them (QuoteDataReader takes them from the first level).
+	 * Best bid price, separate from bids. A setter changes it alone; refreshBestFromLevels copies
+	 * it, with bidVol, ask and askVol, from the first level of each list. Otherwise keeping the two
+	 * in step falls to whoever sets them (QuoteDataReader takes them from the first level).
 	 */
 	private double bid;
 	private double bidVol;
@@ -101,6 +105,47 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the quantity of every level; a null or empty list gives 0.
+	 */
+	private static double sumQuantity(List<QtyPrice> levels) {
+		double total = 0;
+		if (levels == null) {
+			return total;
+		}
+		for (QtyPrice level : levels) {
+			total += level.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Walks the levels best first, taking from each until quantity is filled, and returns the
+	 * quantity-weighted average price. Levels with no quantity are skipped. Gives NaN when
+	 * quantity is not above zero, or when the levels together hold less than quantity.
+	 */
+	private static double averageFillPrice(List<QtyPrice> levels, double quantity) {
+		if (levels == null || !(quantity > 0)) {
+			return Double.NaN;
+		}
+		double remaining = quantity;
+		double cost = 0;
+		for (QtyPrice level : levels) {
+			double available = level.getQuantity();
+			if (available <= 0) {
+				continue;
+			}
+			double taken = Math.min(available, remaining);
+			double price = level.getPrice();
+			cost += taken * price;
+			remaining -= taken;
+			if (remaining <= 0) {
+				return cost / quantity;
+			}
+		}
+		return Double.NaN;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -113,6 +158,52 @@
 		return asks;
 	}
 
+	/**
+	 * Sets bid and bidVol from the first bid level and ask and askVol from the first ask level,
+	 * the same way QuoteDataReader fills them. A side whose list is null or empty gets 0 for both
+	 * price and volume, the same as a field that was never set.
+	 */
+	public void refreshBestFromLevels() {
+		if (bids == null || bids.isEmpty()) {
+			bid = 0;
+			bidVol = 0;
+		} else {
+			QtyPrice best = bids.get(0);
+			bid = best.getPrice();
+			bidVol = best.getQuantity();
+		}
+		if (asks == null || asks.isEmpty()) {
+			ask = 0;
+			askVol = 0;
+		} else {
+			QtyPrice best = asks.get(0);
+			ask = best.getPrice();
+			askVol = best.getQuantity();
+		}
+	}
+
+	public double getTotalBidQuantity() {
+		return sumQuantity(bids);
+	}
+
+	public double getTotalAskQuantity() {
+		return sumQuantity(asks);
+	}
+
+	/**
+	 * Average price of buying quantity by taking the asks best first; NaN if the asks hold less.
+	 */
+	public double getAverageBuyPrice(double quantity) {
+		return averageFillPrice(asks, quantity);
+	}
+
+	/**
+	 * Average price of selling quantity by taking the bids best first; NaN if the bids hold less.
+	 */
+	public double getAverageSellPrice(double quantity) {
+		return averageFillPrice(bids, quantity);
+	}
+
 	public double getBid() {
 		return bid;
 	}
@@ -143,6 +234,28 @@
 
 	public void setAskVol(double askVol) {
 		this.askVol = askVol;
+	}
+
+	/**
+	 * Best ask less best bid, from the bid and ask fields rather than the levels. NaN unless both
+	 * are above zero, since 0.0 there may only mean the side was never set. A crossed market gives
+	 * a negative spread.
+	 */
+	public double getSpread() {
+		if (!(bid > 0) || !(ask > 0)) {
+			return Double.NaN;
+		}
+		return ask - bid;
+	}
+
+	/**
+	 * Halfway between the bid and ask fields; NaN under the same rule as getSpread.
+	 */
+	public double getMidPrice() {
+		if (!(bid > 0) || !(ask > 0)) {
+			return Double.NaN;
+		}
+		return (bid + ask) / 2;
 	}
 
 	public double getLast() {
